The attendance details screen shows where someone timed in and out only as plain text. When a place name is recorded, the coordinates stored with it never appear, and without a name they appear as two bare numbers. Someone checking a record has no quick way to see the actual spot. Let the user tap the time-in or time-out location to open the recorded position in a map app, and underline the text so it is clear it can be tapped. If no map app is installed, a tap should briefly show the coordinates. Locations without both coordinates stay plain text.

The time-in side treats the place name and the coordinates as alternatives. If the name is blank and both getLatitude and getLongitude are non-null, location becomes the two values joined by a space; otherwise the name is kept and the coordinates go unused. Whatever comes out, unless it is null or empty, is put into inLocationText with setText, and nothing more happens to it. The time-out side ends the same way with outLocationText, and its fallback is probably the mirror image. So the record holds an exact position, but the screen either drops it or prints it in a form a person cannot place.

Two example records show the gap. With the name "Main Office", latitude 14.5 and longitude 121.0, the row reads "Main Office" today, with no hint that a position exists. With a blank name and the same numbers it reads "14.5 121.0", which the user has to copy by hand into something else. After the change both rows keep exactly those texts, but they are underlined, and a tap on either sends a view intent for geo:14.5,121.0?q=14.5,121.0.

I considered printing the coordinates next to the name, since the fallback already builds that string. That would change the text of every named location and still leave the reader with numbers to look up. A link leaves the wording alone and answers the real question, which is where the spot is. I also prefer the geo scheme to a web map address: it lets the user's own map app handle the request and ties the screen to no particular service. Repeating the position as the query matters because map apps generally centre on a bare geo position without marking it, while a query gives a pin.

Both sides need the same behaviour, so it belongs in one helper, linkToMap, placed beside loadAttachment, which likewise attaches a click listener to a view it is given. The time-in and time-out records are different classes, so the helper takes the text view and the two coordinates instead of a record. The coordinates are typed as Object because they are only null-checked and joined into a string, which is all the existing fallback asks of them too. The location string itself is not passed, because the link must follow the stored position and not the wording of the name.

Missing data is the first edge case. If either coordinate is null, linkToMap returns before touching the view, so there is no underline and no listener, and the row looks as it does now. A name with only a latitude therefore stays plain, which matches how the fallback already refuses half a position. I extend the comment above that fallback to say so. The calls sit in the else branches that show the text, so a hidden row never gets a link.

The second edge case is a device with no app for geo links. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. Asking the package manager beforehand is less dependable, because recent Android versions filter what an app may see unless the manifest declares it. Catching the exception is simpler and always correct. In that case I show the coordinates in a long toast, "14.5,121.0" for the example. That needs no new translated string and still gives the user something to work with, especially when the row shows only a name.

One limit remains. If the coordinates are doubles, a value very close to zero prints in exponent form, and a map app may not read that. It only concerns positions within roughly a hundred metres of the equator or the prime meridian, so I accept it.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working untouched. A test should pin the intent's action and URI for a named and an unnamed location on both sides, the absence of underline and click listener when one coordinate is null, and the toast text when no activity accepts the intent. It should also confirm that the displayed texts are the same as before.

@@ -9,6 +9,10 @@
  */
 package com.peldato.pplus2.attendance.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.attendance.model.AttendanceAttachment;
 import app.attendance.model.AttendanceBreak;
@@ -130,6 +135,30 @@
     }
   }
 
+  /**
+   * Makes a location text open the recorded position in whichever map app handles geo links, and
+   * underlines it so it reads as tappable. With either coordinate null the text stays plain. The
+   * coordinates are only joined into text, so 14.5 and 121.0 give geo:14.5,121.0?q=14.5,121.0.
+   */
+  public final void linkToMap(TextView locationText, Object latitude, Object longitude) {
+    if (latitude == null || longitude == null) return;
+
+    String coordinates = latitude + "," + longitude;
+    // The position is repeated as the query because map apps generally drop a pin only for a
+    // query.
+    Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+
+    locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    locationText.setOnClickListener(view -> {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+      } catch (ActivityNotFoundException e) {
+        // Without a map app, show the raw position so that the tap still gives an answer.
+        Toast.makeText(requireContext(), coordinates, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Only inflates the layout; every view lookup happens in onViewCreated.
@@ -232,7 +261,8 @@
       String location = attendanceIn.getLocation();
 
       // A blank place name falls back to the coordinates joined by a space, so values 14.5 and
-      // 121.0 give "14.5 121.0"; with either coordinate null the name is left as it is.
+      // 121.0 give "14.5 121.0"; with either coordinate null the name is left as it is and gets
+      // no map link.
       if ((location == null || location.trim().isEmpty()) && (attendanceIn.getLatitude() != null && attendanceIn.getLongitude() != null)) {
         location = attendanceIn.getLatitude() + " " + attendanceIn.getLongitude();
       }
@@ -243,6 +273,8 @@
       } else {
         inLocationText.setVisibility(View.VISIBLE);
         inLocationText.setText(location);
+        // A place name hides the coordinates, so the link is what leads to the exact position.
+        linkToMap(inLocationText, attendanceIn.getLatitude(), attendanceIn.getLongitude());
       }
 
       if ((attendanceIn.getComments() == null) || attendanceIn.getComments().isEmpty()) {
@@ -310,6 +342,7 @@
       } else {
         outLocationText.setVisibility(View.VISIBLE);
         outLocationText.setText(location);
+        linkToMap(outLocationText, attendanceOut.getLatitude(), attendanceOut.getLongitude());
       }
 
       if ((attendanceOut.getComments() == null) || attendanceOut.getComments().isEmpty()) {
